Several checks in the settings tests can pass while the behaviour they guard is broken, or fail with a bare crash. The WebView shadow keeps only the last post, so a stale session id that is posted and then overwritten goes unnoticed. Comparisons against the session id pass when that id is null. The logout check passes when the server never saw a session id. The service lookup dies with a NullPointerException when the refresh was never started. The tests should catch these cases with clear messages. A switch toggled off and back on should also be covered.

The shadow registered for every WebView in these tests, PostingWebView, overrides postUrl and stores two things: the URL in postedUrl and the body, decoded with the platform's default charset, in postData. Each call overwrites both. That is enough when the app posts once. It is not enough for the question the stale-session test asks, which is whether the stale id ever reached the profile page. The test ends with assertFalse(webView.postData.equals("sid=stale")). If the app posted "sid=stale" first and then posted again after the refresh, postData would hold only the second body and that assertion would pass. The comment above it claims to rule out that the stale id was posted, and today it does not.

So the shadow has to remember every body, in order, not only the last. I am keeping postedUrl and postData as public fields with their current meaning, because the login tests use this shadow through @Config(shadows = SettingsJobsTest.PostingWebView.class) and extract it from a WebView. Next to them goes a public final list, postedBodies, that each postUrl call appends to. With that list, the stale test can assert that exactly one body was posted and that "sid=stale" is nowhere in it. The existing postData check stays as it is and is joined by the stronger one.

While in postUrl I also look at what happens with a null body. The platform allows data to be null, and new String(null) throws a NullPointerException inside the shadow. That crash would surface as a confusing failure somewhere in the app's click handling rather than at an assertion. I decode a null body as the empty string. postData then becomes non-null exactly when something was posted, which matches the existing promise that a null postedUrl means nothing was posted. A posted request without a sid then fails at the assertEquals on the body with a readable message. The default charset stays, and the comment says both the charset and the null handling plainly.

The second weak spot is the loop that finds the refresh service's intent. It calls getNextStartedService and, while the class name does not match, calls it again. If the queue runs dry, started becomes null and started.getComponent() throws. The comment calls this failing "on a null intent", but the failure is a bare NullPointerException with no hint that the refresh service was never started. The loop has a second hole. A queued intent without an explicit component, an implicit one, has a null getComponent(), and the loop would crash on it even though the refresh intent might come right after.

I am moving that drain into a small private helper, nextStartedService(Class<?>), next to openSettings and click. It walks the queue and skips intents whose component is null or names another class. When the queue is empty it calls fail with "<SimpleName> was never started". The trailing return null is never reached but keeps the compiler happy. The test body then reads as one line, and the behaviour is the same for the normal case: the first intent naming SessionRefreshService is returned and handed to Robolectric.buildService as before.

Third, several assertions compare against UserSession.getInstance().getSessionId() without checking it. Take the edit-profile test after a login that, for whatever reason, left no session id. Today the expected value is "sid=" + null, which is "sid=null". The app would build its body from the same null and post "sid=null", and assertEquals would pass. In the stale test the same thing would happen after a refresh that cleared the id. I read the id into a local, assert it is not null, and then compare. With a real id such as "abc" both the old and new lines expect "sid=abc". With a null id the old lines pass and the new ones fail at assertNotNull.

The logout test has the same trap in a different form. It reads sid before logging out and compares it with server.get().hits("/appws/login.php").get(1).params.get("sid"). If the login produced no session id, sid is null. A logout request that carried no sid parameter also gives null from params.get, and the check passes even though nothing useful reached the server. I add assertNotNull(sid) right after reading it. The indexing has a problem too. If logout never called the server, the hits list has one entry and get(1) throws IndexOutOfBoundsException. I keep the list in a local and assert that it holds more than one hit, with the list itself as the message, before indexing. The comment about hit 0 and hit 1 still holds.

In the edit-profile test, webView.postedUrl.endsWith(...) throws a NullPointerException when nothing was posted, for example if the edit button stopped posting and only loaded a URL. An assertNotNull with the message "the profile page was not posted" turns that into a clear failure. I also assert that one click produced exactly one post. A double post would likely mean a double submission of the profile form, which the single-value fields could not show.

For the stale test itself, after the refresh and settle, the new assertions are as follows. The refreshed id is not null. postData equals "sid=" plus that id. postedBodies has size one. postedBodies does not contain "sid=stale". The existing assertNull(webView.postedUrl) while the refresh is pending stays. Next to it I assert that postedBodies is empty, which also catches the odd case of a post whose shadow somehow left the URL unset. Here is an example under the current lines: if the app posted "sid=stale" and then "sid=fresh", postData is "sid=fresh" and every check passes. Under the new lines the size check fails with the list ["sid=stale", "sid=fresh"] as its message.

The exact-one-post expectation rests on the app posting the profile page once per click. Nothing in these tests suggests otherwise. The stale test already requires that nothing is posted before the refresh, so a correct app posts exactly once after it. If the app ever posts a second time on purpose, the message shows the full list, so the cause is obvious.

The last gap is on the switches. The first test toggles news and the wifi warning once each and checks that they read unchecked after a relaunch. It never checks a switch that is changed and then changed back. That edge matters for stored preferences: writing a value equal to the default must survive a restart like any other, and neither a stale "off" nor a lost write may show up. I add a test that opens settings, clicks option_contests twice, checks it reads checked, relaunches via AppHost.launch().get(), and asserts all three switches read checked. The comments in the first test say they are all on by default. The new test does not log in. The switches are probably reachable on the settings screen without a login, since the first test finds login_button there before any toggling, but that is something to confirm when running it.

Imports grow by java.util.ArrayList for the list and by static assertNotNull and fail from org.junit.Assert, placed in the file's alphabetical order. No name that other tests use changes: PostingWebView, postedUrl and postData keep their types and meaning, and the new list is an addition. The lines in the login tests that extract the shadow still compile and see the same fields. The URL and body checks in the edit test keep their exact expected values.

The shape I rejected is adding more assertions on postData in place, for example comparing it a second time. The overwrite is the root cause, so no assertion on the last value can see an earlier post. Recording the history in the shadow is the only way the tests can make that claim.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,8 +40,10 @@
 import static ch.dorvovex.youngboys.login.LoginJobsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,19 @@
          */
         public String postedUrl;
         public String postData;
+        /**
+         * Every body posted, oldest first, so a later post cannot hide an earlier one the way it
+         * overwrites postData.
+         */
+        public final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
-            // Decoded with the platform's default charset.
-            postData = new String(data);
+            // Decoded with the platform's default charset. A post without a body is kept as an
+            // empty body rather than failing inside the shadow.
+            postData = data == null ? "" : new String(data);
+            postedBodies.add(postData);
         }
     }
 
@@ -81,6 +91,23 @@
     private void click(int id) {
         screen(activity).findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Robolectric does not run started services, so this drains the started-service queue past
+     * other services until an intent for the given service turns up. Intents without a component
+     * are skipped, and the test fails with a message when the queue runs dry.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        fail(service.getSimpleName() + " was never started");
+        return null;
     }
 
     @Test
@@ -106,15 +133,36 @@
     }
 
     @Test
+    public void aSwitchToggledTwiceKeepsItsDefaultOverARestart() {
+        openSettings();
+        // Toggles contests off and straight back on, so the stored value ends up equal to the
+        // default. The other two switches are left alone.
+        click(R.id.option_contests);
+        click(R.id.option_contests);
+        assertTrue(((CheckBox) screen(activity).findViewById(R.id.option_contests)).isChecked());
+
+        // After a relaunch all three switches still read their default, checked.
+        activity = AppHost.launch().get();
+        openSettings();
+        assertTrue(((CheckBox) screen(activity).findViewById(R.id.option_contests)).isChecked());
+        assertTrue(((CheckBox) screen(activity).findViewById(R.id.option_news)).isChecked());
+        assertTrue(((CheckBox) screen(activity).findViewById(R.id.option_warn_not_on_wifi)).isChecked());
+    }
+
+    @Test
     public void logoutFromSettingsLogsOutOnTheServer() {
         loginFromHeader(activity, "mitglied@example.org", "gelb-schwarz");
         String sid = UserSession.getInstance().getSessionId();
+        // Without a session id a logout that sends none would still match below.
+        assertNotNull(sid);
         openSettings();
         click(R.id.logout_button);
 
         // Hit 0 is the login and hit 1 is the logout, which must carry the session id from before
         // logout.
-        assertEquals(sid, server.get().hits("/appws/login.php").get(1).params.get("sid"));
+        List<AppHost.Hit> hits = server.get().hits("/appws/login.php");
+        assertTrue(hits.toString(), hits.size() > 1);
+        assertEquals(sid, hits.get(1).params.get("sid"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(View.GONE, screen(activity).findViewById(R.id.logged_in_container).getVisibility());
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.login_button).getVisibility());
@@ -129,9 +177,15 @@
         click(R.id.edit_button);
 
         PostingWebView webView = Shadow.extract(AppHost.find(screen(activity), WebView.class));
+        assertNotNull("the profile page was not posted", webView.postedUrl);
         assertTrue(webView.postedUrl.endsWith("/de/registration.php?action=changedata"));
-        // The body is form-encoded as sid= followed by the current session id.
-        assertEquals("sid=" + UserSession.getInstance().getSessionId(), webView.postData);
+        // The body is form-encoded as sid= followed by the current session id, which must be set,
+        // or the comparison would pass against "sid=null".
+        String sid = UserSession.getInstance().getSessionId();
+        assertNotNull(sid);
+        assertEquals("sid=" + sid, webView.postData);
+        // One click posts the page once.
+        assertEquals(webView.postedBodies.toString(), 1, webView.postedBodies.size());
     }
 
     @Test
@@ -146,19 +200,22 @@
         PostingWebView webView = Shadow.extract(AppHost.find(screen(activity), WebView.class));
         // Nothing is posted while the refresh is pending.
         assertNull(webView.postedUrl);
-
-        // Robolectric does not run started services. The queue is drained past other services
-        // until the refresh service's intent is found, and the test fails on a null intent if it
-        // never was started.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        while (!SessionRefreshService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        assertTrue(webView.postedBodies.toString(), webView.postedBodies.isEmpty());
+
+        // Robolectric does not run started services, so the refresh service's intent is taken from
+        // the queue, and the test fails with a message if it never was started.
+        Intent started = nextStartedService(SessionRefreshService.class);
         // Runs the refresh service by hand with the captured intent, using start id 1.
         Robolectric.buildService(SessionRefreshService.class, started).create().startCommand(0, 1);
         AppHost.settle();
-        assertEquals("sid=" + UserSession.getInstance().getSessionId(), webView.postData);
+        String sid = UserSession.getInstance().getSessionId();
+        assertNotNull(sid);
+        assertEquals("sid=" + sid, webView.postData);
         // Also rules out that the stale id was posted, in case the session id had not changed.
         assertFalse(webView.postData.equals("sid=stale"));
+        // The page was posted once, so the stale id cannot have been posted first and then
+        // overwritten by the refreshed one.
+        assertEquals(webView.postedBodies.toString(), 1, webView.postedBodies.size());
+        assertFalse(webView.postedBodies.contains("sid=stale"));
     }
 }
